When a number typed on the pad is too large or too small, the error only says that the amount is exceeded or too low. It never says what the limit is, so the user has to guess. The confirm handler does not look at the limits either, and hands an out-of-range value to the listener like any other. Please make the error state the limit that was crossed, as a number the user can actually enter on that pad, and make confirm keep the sheet open without notifying the listener while the value is out of range. Values within range must behave as before.

The number pad checks its value in onValueChanged. That function turns a null value into 0.0, compares the result with maxValue first and minValue second, and sets errorText and isError on the view model. The error text is a bare string resource, either qty_exceeded or less_than_the_specified_amount. Both bounds are at hand when the message is chosen, yet neither reaches the user, who learns that the amount is wrong but not what would be right.

The second half of the problem is in onConfirmClick. Once it has a listener, it calls onNumPadBottomSheetDialogButtonConfirmClick with whatever viewModel?.value?.value holds. It reads neither isError nor the bounds. The layout probably disables the button through isError, but I would have to check that, and the handler should not depend on it. A limit that only colours a message is not really a limit, and every listener would have to repeat the check.

A concrete case is a sheet with a maximum of 1000 on which the user types 1500. At present errorText becomes the plain qty_exceeded text, isError becomes true, and a click that reaches onConfirmClick passes 1500.0 to the listener. With the new lines, errorText becomes the same text followed by " (≤ 1,000)", isError is still true, and onConfirmClick returns before it calls the listener. The sheet stays open with the message on it, and the user knows which number to aim for.

Both handlers need the same answer, so I want a single place that decides whether a value is in range. A private method, getRangeErrorText, takes the nullable value and returns the message, or null when the value is acceptable. onValueChanged then only copies that result into the view model: the text or an empty string, and a flag that is true when the text is not null. onConfirmClick asks the same method and stops on a non-null result.

The obvious alternative for confirm is to read isError from the view model. I prefer to check the value again. The flag is only as fresh as the last run of the observer, and it belongs to the display. Checking the very value that is about to be handed over leaves no gap between what was validated and what is delivered. It costs two comparisons on a click, and a little formatting when the value is refused.

The wording needs some care, because the two string resources are used without arguments and I do not want to assume that they have placeholders. Adding new translated strings would also spread the work over every language the app supports. Appending the limit in parentheses with ≤ or ≥ keeps the translated sentence as it is, and the symbols read the same in any language. The message does get longer, so it is worth checking on a narrow screen that the error label has room for it.

Showing the raw bound would not always help. A SIGNED pad accepts no fraction digits, but nothing in these lines stops a caller from giving it a maximum of 10.5. If the user types 11, a message saying ≤ 10.5 names a number that cannot be entered, and a message rounded up to 11 would contradict the refusal. The useful answer is 10, the largest whole number that still passes. So the maximum has to be rounded down to the decimal places the pad accepts.

The minimum is the mirror image. A minimum of 0.5 on the same SIGNED pad should read as ≥ 1, so it is rounded up. I use BigDecimal with RoundingMode.FLOOR for the maximum and RoundingMode.CEILING for the minimum. These modes follow the number line rather than the distance from zero, so negative bounds come out right too: a minimum of -10.5 becomes -10. BigDecimal.valueOf starts from the decimal form of the double, which avoids rounding on binary noise.

The rounding is only for display. The comparisons still use maxValue and minValue exactly as they are, with the same strict operators and with the maximum checked first. A value equal to a bound is therefore still accepted, and no value changes from valid to invalid in the error state. Formatting happens only once a bound has been crossed, so an infinite maximum used to mean "no limit" never reaches BigDecimal, which could not represent it.

The number of decimal places the pad accepts is already worked out twice, once in getViewModelFactory and once in onInitial, both times as zero for SIGNED and maxDecimalPlace otherwise. Writing the limit into the message would need it a third and a fourth time. I would rather give the rule one home in a private property, allowedDecimalPlace. If the copies ever drifted apart, the message could name a limit with more digits than the view model lets the user type.

The same goes for the formatting call in onInitial, which groups thousands and caps the fraction digits. The limit should look like the number next to it, so both go through one helper, formatValue. It keeps the existing rule that a missing number becomes an empty string, so onInitial still passes prepareValueText the same argument for every starting value. A starting value of 1500 is still formatted with grouping, and no starting value still gives an empty string.

Empty text deserves its own look. With a minimum of 1 and nothing entered, the parsed value may be null, which counts as 0.0 and already shows the "less than" error. Today confirm still passes null to the listener in that state. With the new lines it is refused, and the message ends in " (≥ 1)". When 0.0 is within the bounds, null still goes through as null, because some listeners may treat it as "no amount" and I do not want to turn it into zero for them.

The entry points stay compatible. An observer elsewhere in the program calls onValueChanged statically with the fragment, the view model and a Double, so its signature has to remain, and it picks up the longer message without any work. What a listener will notice is that it no longer receives values outside the bounds. A caller that passes a minimum above its maximum gets a sheet that can never be confirmed, which is the honest result of such a range.

Tests should pin down the boundary and the refusal. With a maximum of 1000, the value 1000.0 gives an empty error text and reaches the listener, while 1500.0 gives a text ending in "(≤ 1,000)" and does not. A SIGNED pad with a maximum of 10.5 should name 10 for the input 11. With a minimum of 1, a null value should be refused, and with no value below zero allowed it should arrive at the listener as null. Dismissal after a successful confirm remains the listener's job, so a test should not expect the sheet to close itself.

@@ -3,8 +3,9 @@
  * with defaults, each time a property is accessed. Those settings choose the view model's pad type
  * and decimal limit, and onInitial uses them to seed the title and text. Key presses then edit the
  * text inside the view model. Each change of its parsed value is checked against the min and max
- * bounds to set the error text and flag. Confirm passes the tag, the dialog and the current value
- * to the parent fragment or the activity, and cancel only dismisses.
+ * bounds to set the error flag and an error text that names the limit which was crossed. Confirm
+ * repeats that check and does nothing while the value is out of range. Otherwise it passes the tag,
+ * the dialog and the current value to the parent fragment or the activity. Cancel only dismisses.
  */
 package com.ellelix.driver.dialog.numpadbottomsheet
 
@@ -21,6 +22,8 @@
 import com.ellelix.tools.common.utility.putIntOrNull
 import com.ellelix.tools.common.utility.toString
 import com.ellelix.tools.common.widget.MButton
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class NumPadBottomSheetDialogFragment : AppViewModelBottomSheetDialogFragment<FragmentNumpadBottomSheetDialogBinding, NumPadBottomSheetDialogViewModel>(NumPadBottomSheetDialogViewModel::class.java) {
     private val title: CharSequence?
@@ -43,14 +46,20 @@
      */
     private val type: NumPadBottomSheet.Type
         get() = NumPadBottomSheet.fromIndex(arguments?.getIntOrNull(ARG_TYPE)) ?: NumPadBottomSheet.Type.DECIMAL
+    /**
+     * The number of fraction digits the pad accepts. SIGNED forces zero decimal places, other types
+     * use maxDecimalPlace, which defaults to 2. The view model, the starting value and the limits
+     * in the error text all follow this number.
+     */
+    private val allowedDecimalPlace: Int
+        get() = if (type == NumPadBottomSheet.Type.SIGNED) 0 else maxDecimalPlace
 
     override fun getLayoutId(): Int = R.layout.fragment_numpad_bottom_sheet_dialog
     /**
-     * SIGNED forces zero decimal places, so the view model drops any fraction digit for that type.
-     * Other types use maxDecimalPlace, which defaults to 2.
+     * The view model drops any fraction digit beyond allowedDecimalPlace.
      */
     override fun getViewModelFactory(): ViewModelProvider.Factory =
-        NumPadBottomSheetDialogViewModelFactory(type, if (type == NumPadBottomSheet.Type.SIGNED) 0 else maxDecimalPlace)
+        NumPadBottomSheetDialogViewModelFactory(type, allowedDecimalPlace)
 
     override fun onInitial(vm: NumPadBottomSheetDialogViewModel?, binding: FragmentNumpadBottomSheetDialogBinding?) {
         super.onInitial(vm, binding)
@@ -58,7 +67,7 @@
         vm?.titleCharSequence?.value = title
         // The starting value is formatted with the same decimal limit and with grouping. With no
         // value, an empty string is passed, and prepareValueText turns it into a formatted 0.0.
-        vm?.prepareValueText(value?.toString(minDecimalPlace = 0, maxDecimalPlace = if (type == NumPadBottomSheet.Type.SIGNED) 0 else maxDecimalPlace, isThousandComma = true) ?: "")
+        vm?.prepareValueText(formatValue(value))
     }
 
     override fun setWidgetEvent() {
@@ -90,6 +99,38 @@
         vm.value?.observe(this, Observer { value ->
             onValueChanged(bottomSheetDialog = this, viewModel = vm, value = value)
         })
+    }
+
+    /**
+     * Formats a number with grouping and with no more fraction digits than the pad accepts.
+     * A missing number becomes an empty string.
+     */
+    private fun formatValue(value: Double?): String =
+        value?.toString(minDecimalPlace = 0, maxDecimalPlace = allowedDecimalPlace, isThousandComma = true) ?: ""
+
+    /**
+     * Formats a bound as a number that can be entered on this pad. The rounding mode must point
+     * into the allowed range: FLOOR for the maximum and CEILING for the minimum. For example, a
+     * maximum of 10.5 on a SIGNED pad is shown as 10, because 11 would be refused.
+     */
+    private fun formatBound(bound: Double, roundingMode: RoundingMode): String =
+        formatValue(BigDecimal.valueOf(bound).setScale(allowedDecimalPlace, roundingMode).toDouble())
+
+    /**
+     * Returns the error text for a value outside the bounds, or null if the value is acceptable.
+     * The comparison uses the exact bounds, and only the limit shown in the text is rounded.
+     */
+    private fun getRangeErrorText(value: Double?): String? {
+        // Empty or unparsable text counts as 0.0, and the maximum is checked before the
+        // minimum. For example, with min 1 the text "0" shows less_than_the_specified_amount.
+        val doubleValue = value ?: 0.0
+        val max = maxValue
+        val min = minValue
+        return when {
+            doubleValue > max -> "${getString(R.string.qty_exceeded)} (≤ ${formatBound(max, RoundingMode.FLOOR)})"
+            doubleValue < min -> "${getString(R.string.less_than_the_specified_amount)} (≥ ${formatBound(min, RoundingMode.CEILING)})"
+            else -> null
+        }
     }
 
     companion object {
@@ -125,23 +166,9 @@
 
         @JvmStatic
         fun onValueChanged(bottomSheetDialog: NumPadBottomSheetDialogFragment, viewModel: NumPadBottomSheetDialogViewModel, value: Double?) {
-            // Empty or unparsable text counts as 0.0, and the maximum is checked before the
-            // minimum. For example, with min 1 the text "0" shows less_than_the_specified_amount.
-            val doubleValue = value ?: 0.0
-            when {
-                doubleValue > bottomSheetDialog.maxValue -> {
-                    viewModel.errorText.value = bottomSheetDialog.getString(R.string.qty_exceeded)
-                    viewModel.isError.value = true
-                }
-                doubleValue < bottomSheetDialog.minValue -> {
-                    viewModel.errorText.value = bottomSheetDialog.getString(R.string.less_than_the_specified_amount)
-                    viewModel.isError.value = true
-                }
-                else -> {
-                    viewModel.errorText.value = ""
-                    viewModel.isError.value = false
-                }
-            }
+            val rangeErrorText = bottomSheetDialog.getRangeErrorText(value)
+            viewModel.errorText.value = rangeErrorText ?: ""
+            viewModel.isError.value = rangeErrorText != null
         }
 
         @JvmStatic
@@ -151,9 +178,15 @@
             // dialog stays open.
             val onConfirmListener: NumPadBottomSheet.OnButtonClickListener = (bottomSheetDialog.parentFragment ?: bottomSheetDialog.activity) as? NumPadBottomSheet.OnButtonClickListener
                     ?: return
-            // The value passed is the parsed Double and may be null. The dialog is not dismissed
-            // here, so closing it is left to the listener.
-            onConfirmListener.onNumPadBottomSheetDialogButtonConfirmClick(bottomSheetDialog.tag, bottomSheetDialog.dialog, bottomSheetDialog.viewModel?.value?.value)
+            val value = bottomSheetDialog.viewModel?.value?.value
+            // The value itself is checked again instead of trusting isError, so the listener never
+            // receives a value outside the bounds. The dialog stays open for a correction.
+            if (bottomSheetDialog.getRangeErrorText(value) != null) {
+                return
+            }
+            // The value passed is the parsed Double. It may be null if 0.0 is within the bounds.
+            // The dialog is not dismissed here, so closing it is left to the listener.
+            onConfirmListener.onNumPadBottomSheetDialogButtonConfirmClick(bottomSheetDialog.tag, bottomSheetDialog.dialog, value)
         }
 
         @JvmStatic
